The history list sometimes never loads. If the fragment's view context is a wrapper around the activity, setup stops at the activity cast. If the activity-level action view is missing, the loader never starts. The list should load in both cases.

onViewCreated casts the view's context straight to Activity, outside any try. A view inflated through a themed wrapper returns that wrapper, not the activity, so the cast throws ClassCastException. When that happens, nothing else in the method runs: no adapter, no layout manager, no loader. The second try block has a related problem. It binds the activity-level click target with findViewById(2131361996), then attaches HistoryLoadCallback and calls execute in the same block. If that id is absent from the activity's layout, findViewById returns null and setOnClickListener throws a NullPointerException. The catch swallows it, but the loader has already been skipped. A missing optional button therefore leaves the history empty.

For the context, I walk ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop also stops on instanceof Activity. This keeps the activity field meaning what it does today. It also avoids depending on fragment accessors the file does not use. For the second block, I split the click-target binding from the loader start. The binding gets its own try and a null check on the found view, so its failures can no longer reach execute. The loader start keeps its existing form: set the listener first, then call execute, both guarded by the historyLoader null check.

Some edge cases remain. If the chain ends at a non-null context that is not an activity, the cast still throws ClassCastException, as before. If a wrapper's base is null, the loop ends with null and activity becomes null. The click-binding block then throws its uninitialized-property exception, which is caught, and the loader block still runs. A new import for ContextWrapper is needed. The comment that says "the next block" must now point to the loader block below. A test should check that the loader executes when the view context is a ContextThemeWrapper around the activity, and also when the activity lacks the action view.

Take a ContextThemeWrapper around the activity. Today the cast throws and the list stays empty. With the change, activity is the unwrapped activity and execute runs. Take an activity without view 2131361996. Today execute is never reached. With the change, the click listener is skipped and the loader still runs.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -143,13 +144,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // This cast sits outside any try, so a view context that is not the activity itself throws
+        // The view context can be a ContextWrapper around the activity, such as a themed wrapper,
+        // so wrappers are unwrapped until the activity is reached. This sits outside any try, so a
+        // chain that ends in a non-null context other than an activity still throws
         // ClassCastException and stops setup entirely.
-        this.activity = (Activity) context;
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        this.activity = (Activity) base;
 
         // An exception anywhere in this block silently skips the remaining steps. If it happens
-        // before HistoryLoader is built, historyLoader stays null, and the next block then neither
-        // attaches a listener nor calls execute.
+        // before HistoryLoader is built, historyLoader stays null, and the loader block below then
+        // neither attaches a listener nor calls execute.
         try {
             Context mContext = this.mContext;
             if (mContext == null) {
@@ -190,9 +197,16 @@
                 throw null;
             }
             // The lookup goes through the activity, not the binding, so it reaches a view outside
-            // this fragment's layout. If that id is absent, findViewById returns null, and the
-            // NullPointerException ends the block before the loader is started.
-            activity2.findViewById(2131361996).setOnClickListener(new HistoryClickListener(this, 0));
+            // this fragment's layout. If that id is absent, only the click listener is skipped;
+            // the loader is started in its own block below.
+            View actionView = activity2.findViewById(2131361996);
+            if (actionView != null) {
+                actionView.setOnClickListener(new HistoryClickListener(this, 0));
+            }
+        } catch (Exception unused2) {
+        }
+
+        try {
             HistoryLoader historyLoader = this.historyLoader;
             if (historyLoader != null) {
                 // The listener is set before execute, so the callback is already in place when the
@@ -202,7 +216,7 @@
             if (historyLoader != null) {
                 historyLoader.execute(new Void[0]);
             }
-        } catch (Exception unused2) {
+        } catch (Exception unused3) {
         }
     }
 
